A single search loader cannot safely run more than one search at a time. The keyword of the latest search is kept on the loader and read only when a reply is parsed. If a second search starts on the same instance before the first reply arrives, the first reply's results are tagged with the second keyword. The loader should support overlapping searches, with every reply's news items carrying the keyword of the search that produced them. Nothing else about the request, the parsing or the callbacks should change.

Today `search` writes its keyword argument into the private `keyword` field before building the form parameters. The `KeywordSearchHandler` it creates is an inner class. It has no keyword of its own. When `onObjectResponse` runs, it reads the outer field and passes it through `ValidationUtils.toPinyin` into every `NewsSearchInfo.NewsData`. So the value used is whatever the field holds when the reply is parsed, not what it held when the request was sent. The file's own header comment describes this. A second `search` on the same instance before the first reply is handled overwrites the value used for the first.

An example shows the effect. Call `search` with "Apple" and then, before the first reply comes back, with "Banana". Under the present lines both replies build their `NewsData` with `toPinyin("Banana")`. The news items for the "Apple" search carry the wrong keyword. Under the new lines the first handler holds "Apple" and the second holds "Banana". Each reply's items get the pinyin of their own search term, whichever order the replies arrive in.

The program's callers create a fresh loader for every call, as in `new KeywordSearchLoader().search(...)`, so they are probably not hit by this today. Still, nothing in the class says an instance must be thrown away after one call. Any code that keeps a loader and fires a search per keystroke or per page would silently get mislabelled results. Allowing one instance to carry several searches in flight is the small capability I want to add.

The natural approach is to capture the keyword per request. The handler is already constructed once per request inside `search`, so it is the right owner. I give `KeywordSearchHandler` a final `searchKeyword` field set from a new constructor argument, and `search` passes its `keyword` parameter straight in. The outer `keyword` field then has no reader and no purpose. It is private, so no other class can depend on it, and I drop it together with the `this.keyword = keyword` assignment. The header comment and the javadoc on `search` have to be updated, because the header currently states the overwriting behaviour as a fact.

I considered other options the code suggests. Synchronising `search` or queueing requests would serialise searches instead of letting them overlap, and would need knowledge of `BaseRequest` threading that this class does not have. Leaving the field and snapshotting it into a local inside `onObjectResponse` would not help, because the snapshot would still be taken at reply time. Passing the value through the constructor is the only place where the request and its keyword are naturally paired.

I use a distinct name, `searchKeyword`, rather than another `keyword` inside the inner class. A reader then cannot confuse it with a shadowed outer field, and the `NewsData` construction line makes it obvious which value it uses. The handler is constructed only in this file, so the changed constructor signature breaks no other code. `KeywordSearchHandler` has package visibility, and it would still be worth a quick search to confirm nothing else in the package constructs it.

Edge cases stay as they are. A null keyword still throws at `keyword.toLowerCase()` before any handler or request exists, so the handler never sees null from that path. The "keywords" parameter is still sent lower-cased, while the handler keeps the original casing for `toPinyin`, exactly as the field did. `toPinyin` is still called once per news item at reply time, so its results and any failure behaviour are unchanged. The request URL, parameter names and order, the `sendErrorCode(6)` on an empty `data` array, and all required-key checks stay as they stand.

A test should build two handlers through two `search` calls on one loader with different keywords. It should then feed each handler a minimal valid reply with one news item and an empty `imgstr`, deliver the replies in reverse order, and assert that each `NewsData` carries the pinyin of its own keyword. A second check should confirm that a single search still produces the same `NewsSearchInfo` as before.

@@ -1,10 +1,10 @@
 /*
  * Sends a keyword search to the search-by-type endpoint and turns the JSON reply into a
- * NewsSearchInfo for an AccountCallback. search() stores the keyword, builds the form parameters
- * and adds device and account fields. It then sends a BaseRequest whose handler is
- * KeywordSearchHandler. The handler reads the stored keyword when the reply is parsed. A second
- * search started on the same instance before the first reply is handled therefore changes the
- * value used for the first.
+ * NewsSearchInfo for an AccountCallback. search() builds the form parameters from the keyword
+ * and the paging values and adds device and account fields. It then sends a BaseRequest whose
+ * handler is a KeywordSearchHandler. Each handler keeps the keyword of the search that created
+ * it, so several searches may be in flight on the same instance and every reply is tagged with
+ * its own keyword.
  */
 package com.oa.eastfirst.account.login;
 
@@ -34,18 +34,13 @@
 
 public class KeywordSearchLoader {
     /**
-     * Written by search and read by the handler, which passes it through ValidationUtils.toPinyin
-     * into each NewsData.
-     */
-    private String keyword = "";
-
-    /**
      * The reply's stkey, lastcol and splitwordsarr are handed back in NewsSearchInfo under the
-     * same names as these parameters.
+     * same names as these parameters. The keyword is handed to this search's own handler, which
+     * passes it through ValidationUtils.toPinyin into each NewsData; later searches on the same
+     * instance do not change it.
      */
     public void search(Context ctx, String keyword, String stkey, String lastcol, String splitwordsarr, String maintype,
                        AccountCallback callback) {
-        this.keyword = keyword;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The keyword is sent lower-cased; a null keyword throws here, before any request is made.
         params.add(new BasicNameValuePair("keywords", keyword.toLowerCase()));
@@ -58,7 +53,7 @@
 
         String url = MainUrls.appSearchByTypeUrl;
         BaseRequest request = new BaseRequest(ctx, url, params);
-        request.send(new KeywordSearchHandler(ctx, callback));
+        request.send(new KeywordSearchHandler(ctx, callback, keyword));
     }
 
     private void addCommonParams(Context ctx, List<NameValuePair> params) {
@@ -90,8 +85,15 @@
 
     class KeywordSearchHandler extends JsonParseCallback {
 
-        public KeywordSearchHandler(Context ctx, AccountCallback callback) {
+        /**
+         * The keyword of the search this handler answers. It is fixed when the request is sent,
+         * so a later search on the same loader does not change it.
+         */
+        private final String searchKeyword;
+
+        public KeywordSearchHandler(Context ctx, AccountCallback callback, String searchKeyword) {
             super(ctx, callback);
+            this.searchKeyword = searchKeyword;
         }
 
         @Override
@@ -140,7 +142,7 @@
                         Image image = new Image(imgwidth, imgheight, src);
                         images.add(image);
                     }
-                    NewsSearchInfo.NewsData news = new NewsSearchInfo.NewsData(url, title, ts, source, date, images, ispicnews, ValidationUtils.toPinyin(keyword));
+                    NewsSearchInfo.NewsData news = new NewsSearchInfo.NewsData(url, title, ts, source, date, images, ispicnews, ValidationUtils.toPinyin(searchKeyword));
                     newsList.add(news);
                 }
                 sendSuccess(new NewsSearchInfo(splitwordsarr, stkey, lastcol, splitwordList, newsList));
